The FTP server tests cover a wrong password and a few commands sent with no argument at all, but nothing checks arguments that are present and wrong. Examples are a PORT with too few fields, a letter in a field, or a port above 65535, and a REST offset that is not a number. Nothing checks unknown commands or a zero-byte upload either. A scanner or a stray client can send any of these. Each should get a permanent refusal, the session should stay usable, and an empty scan should still arrive as an empty file.

Today the test class pins down a fairly narrow slice of bad input. The login test checks that a wrong password and a wrong user make `login` return false, and that an upload before a successful login is refused. The missing-argument test sends bare `CWD`, `PORT` and `REST` and requires a 5xx reply for each. The first test's refusals are only seen through the client's boolean results, though. The missing-argument test covers only the case where the argument is absent, not where it is present but nonsense.

That gap matters because argument parsing is where a small server most easily breaks. A PORT argument has to be split into six comma-separated numbers, each from 0 to 255, and the last two combined into a port. A REST argument has to become a non-negative offset. If the server handed a bad field straight to integer parsing, or built a port of 65537, the likely result is an exception in the session thread rather than a reply. The scanner would then lose the session it needs for the next STOR. The current tests would not notice.

The second gap is the empty upload. Every STOR in the file carries a few bytes. A zero-byte transfer is a distinct path: the data connection opens and closes at once, with nothing read. A server that writes lazily, or treats an immediate end of stream as a failure, could skip the file or reply with an error. An empty scan should still leave a file in the home folder, in both passive and active mode, since the existing test uses both.

The third gap is a command the server does not know. An unknown verb should draw a permanent refusal and leave the login intact. I can show that by ending the session cleanly with QUIT and reading the listener's status, which the class comment says names the last command handled.

I keep all of this in the test file, since its purpose is to pin behaviour. The repeated pattern of sending a raw command and checking for a negative permanent reply now appears often enough to deserve a small private helper. It calls `sendCommand` and asserts `FTPReply.isNegativePermanent` on the result, with a message that includes the command and `getReplyString()`. The existing three bare-command checks move onto it. That keeps exactly the same condition and only adds a readable failure message, so no check becomes looser. I also add a bare `TYPE` to that list, because the test after it relies on `setFileType`, and a bare TYPE is the same class of input as the other three.

For the login test I sharpen rather than restructure. After the failed password, the refused upload and the wrong user, I also check that the last reply code is negative permanent. A wrong login is a 530 in ordinary FTP. Before login, the refused upload in the client's default active mode fails on the PORT command, which should likewise draw a 530. With USER and PASS, whichever step the server refuses ends in a 5xx. I assert the class of reply rather than the exact number, because a server could choose 530 or another 5xx, and the test's job is to make sure the reply is not transient and not a success.

Concretely, take `PORT 127,0,0,1,256,1`. Under the present tests nothing sends it, so whatever the server does, whether a reply, an exception or a port computed as 256 times 256 plus 1, which is 65537, is unchecked. Under the new test it must get a 5xx. The passive `storeFile` of the four bytes 0x25 0x50 0x44 0x46 that follows must succeed and land byte for byte in the home folder. That proves the session survived. The same holds for `PORT 127,0,0,1,94`, with five fields, and `PORT 127,0,0,1,x,1`, with a non-numeric field.

For REST I send `REST abc` and `REST -1`. Both should be refused. A refusal also matters for what comes next: if either were accepted, the following STOR could start at a strange offset. The byte-for-byte comparison of the uploaded file catches that as well.

The empty-upload case, with the present lines, has no test at all. With the new test, `storeFile("Scanfile_0.pdf", …)` over an empty stream in passive mode, and `Scanfile_00.pdf` in active mode, must each return true. After logout, both files must exist in `home` with a length of 0L. I check `exists()` before `length()`, because `length()` also returns 0 for a missing file and would hide the failure.

For the unknown command I use a made-up verb, once bare and once with an argument, since a server might treat the two differently when it splits the line. Each must be refused. `isCompleteServer()` must still be false, because an unknown command must not be taken as the end of the session. Then `logout()` must return true and the listener's status must read "QUIT". That mirrors the existing end-of-session checks without the polling loop, which belongs to the test about completion.

Everything new follows the existing conventions. It uses the same `connect` helper on the fixed port, the same account and password literals, `tmp.newFolder()` for a fresh home, and the same style of explanatory comments above the less obvious assertions. It calls only the client methods already in use, plus `getReplyCode`, `getReplyString` and `sendCommand` from the same client class, and `File.length()` from the standard library, so no new import is needed. The `@After` method still stops each server, so the added tests can share the fixed port just as the others do.

Finally, the class comment at the top lists what the tests cover. It currently names login checks, passive and active STOR, path handling and the session's end. It would become incomplete, so I extend it to mention empty uploads and missing, malformed and unknown commands. Nothing in the existing tests is removed or weakened. The old bare-command checks keep their condition through the helper, and the login test only gains assertions.

@@ -1,9 +1,10 @@
 /*
  * Starts FTPDaemon on the loopback address with one account and drives it with the Apache Commons
  * Net FTPClient. connect() keeps the server in a field so that the @After method stops it even
- * after a failure. The tests cover login checks, passive and active STOR, path handling, and the
- * session's end. The listener's status names the last command handled, and isCompleteServer
- * reports whether the session has finished.
+ * after a failure. The tests cover login checks, passive and active STOR (empty files included),
+ * path handling, missing, malformed and unknown commands, and the session's end. The listener's
+ * status names the last command handled, and isCompleteServer reports whether the session has
+ * finished.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.logic.ftp.server;
 
@@ -50,14 +51,24 @@
         return ftp;
     }
 
+    // Sends one raw command and requires a 5xx reply, naming the command and reply on failure.
+    private static void assertRefused(FTPClient ftp, String command) throws Exception {
+        int reply = ftp.sendCommand(command);
+        assertTrue(command + " got " + ftp.getReplyString(), FTPReply.isNegativePermanent(reply));
+    }
+
     @Test
     public void loginNeedsTheUserAndItsPassword() throws Exception {
         FTPClient ftp = connect(tmp.newFolder());
         assertFalse(ftp.login("scanuser", "wrong"));
+        // Each refusal must be permanent (5xx), not a transient 4xx the scanner would retry.
+        assertTrue(FTPReply.isNegativePermanent(ftp.getReplyCode()));
         // The failed login leaves the session unauthenticated, so the upload must be refused.
         // Next, a wrong user with the right password must fail too.
         assertFalse(ftp.storeFile("a.pdf", new ByteArrayInputStream(new byte[] {1})));
+        assertTrue(FTPReply.isNegativePermanent(ftp.getReplyCode()));
         assertFalse(ftp.login("other", "1b4e28ba-2"));
+        assertTrue(FTPReply.isNegativePermanent(ftp.getReplyCode()));
         assertTrue(ftp.login("scanuser", "1b4e28ba-2"));
         ftp.disconnect();
     }
@@ -99,15 +110,39 @@
     }
 
     @Test
+    public void anEmptyUploadStillLeavesAFileInTheHomeFolder() throws Exception {
+        File home = tmp.newFolder();
+        FTPClient ftp = connect(home);
+        assertTrue(ftp.login("scanuser", "1b4e28ba-2"));
+        ftp.setFileType(FTP.BINARY_FILE_TYPE);
+        // The data connection closes at once with nothing read. The file must still be created,
+        // with length zero, in both passive and active mode.
+        ftp.enterLocalPassiveMode();
+        assertTrue(ftp.storeFile("Scanfile_0.pdf", new ByteArrayInputStream(new byte[0])));
+        ftp.enterLocalActiveMode();
+        assertTrue(ftp.storeFile("Scanfile_00.pdf", new ByteArrayInputStream(new byte[0])));
+        ftp.logout();
+        ftp.disconnect();
+        // exists() is checked first, because length() is also 0 for a missing file.
+        File passive = new File(home, "Scanfile_0.pdf");
+        assertTrue(passive.exists());
+        assertEquals(0L, passive.length());
+        File active = new File(home, "Scanfile_00.pdf");
+        assertTrue(active.exists());
+        assertEquals(0L, active.length());
+    }
+
+    @Test
     public void aCommandMissingItsArgumentIsRefusedAndTheScanStillLands() throws Exception {
         File home = tmp.newFolder();
         FTPClient ftp = connect(home);
         assertTrue(ftp.login("scanuser", "1b4e28ba-2"));
         // Each bare command must get a 5xx reply. The session must stay usable, as the upload that
         // follows shows.
-        assertTrue(FTPReply.isNegativePermanent(ftp.sendCommand("CWD")));
-        assertTrue(FTPReply.isNegativePermanent(ftp.sendCommand("PORT")));
-        assertTrue(FTPReply.isNegativePermanent(ftp.sendCommand("REST")));
+        assertRefused(ftp, "CWD");
+        assertRefused(ftp, "PORT");
+        assertRefused(ftp, "REST");
+        assertRefused(ftp, "TYPE");
         ftp.setFileType(FTP.BINARY_FILE_TYPE);
         ftp.enterLocalPassiveMode();
         byte[] data = {0x25, 0x50, 0x44, 0x46};
@@ -116,4 +151,41 @@
         ftp.disconnect();
         assertArrayEquals(data, Files.readAllBytes(new File(home, "Scanfile_1.pdf").toPath()));
     }
+
+    @Test
+    public void malformedArgumentsAreRefusedAndTheScanStillLands() throws Exception {
+        File home = tmp.newFolder();
+        FTPClient ftp = connect(home);
+        assertTrue(ftp.login("scanuser", "1b4e28ba-2"));
+        // PORT needs six comma-separated numbers from 0 to 255. Too few fields, a field that is not
+        // a number, and a port above 65535 (256 * 256 + 1) must each get a 5xx reply rather than
+        // end the session.
+        assertRefused(ftp, "PORT 127,0,0,1,94");
+        assertRefused(ftp, "PORT 127,0,0,1,x,1");
+        assertRefused(ftp, "PORT 127,0,0,1,256,1");
+        // REST takes a non-negative byte offset. Had either been accepted, the upload below could
+        // start at a wrong offset, which the byte comparison would catch.
+        assertRefused(ftp, "REST abc");
+        assertRefused(ftp, "REST -1");
+        ftp.setFileType(FTP.BINARY_FILE_TYPE);
+        ftp.enterLocalPassiveMode();
+        byte[] data = {0x25, 0x50, 0x44, 0x46};
+        assertTrue(ftp.storeFile("Scanfile_1.pdf", new ByteArrayInputStream(data)));
+        ftp.logout();
+        ftp.disconnect();
+        assertArrayEquals(data, Files.readAllBytes(new File(home, "Scanfile_1.pdf").toPath()));
+    }
+
+    @Test
+    public void anUnknownCommandIsRefusedAndTheSessionGoesOn() throws Exception {
+        FTPClient ftp = connect(tmp.newFolder());
+        assertTrue(ftp.login("scanuser", "1b4e28ba-2"));
+        // Refused with and without an argument. It must not count as the end of the session.
+        assertRefused(ftp, "XSCAN");
+        assertRefused(ftp, "XSCAN Scanfile_1.pdf");
+        assertFalse(daemon.isCompleteServer());
+        assertTrue(ftp.logout());
+        ftp.disconnect();
+        assertEquals("QUIT", daemon.getListner().getStatus());
+    }
 }
